Many report keys come as a chart key and a text key for the same result, but that relationship exists only in comments and naming habits. The endings differ from family to family, so code that shows a chart and wants the matching table has to hard-code the pair or guess from the spelling. Make it possible to ask, in both directions, which key is the counterpart of a given chart or text key, covering the one-to-one pairs among the tornado, one-way cost-effectiveness, Monte Carlo, simulation batch and calibration keys. A key without a single counterpart should yield null. Existing constants and values must not change.

The class is a flat list of string keys, and its header says outright that there is no behavior in it. For most keys that is enough. It falls short where two keys belong together, because the link between them is written in prose and nowhere that code can reach. The comment above the tornado keys says ten values ending in "Text" pair one-to-one by measure with ten ending in "Chart", and a caller holding one of those strings has no way to use that sentence.

The cause is easy to see once I compare the spellings. Tornado keys are camel-case, so "tornadoICERChart" goes with "tornadoICERText". The Monte Carlo scatter keys are hyphenated, so "montecarlo-CE-scatter-chart" goes with "montecarlo-CE-scatter-text". In the simulation batch family the incremental pair differs only by the "-text" suffix, which means the other member carries no ending that marks it as a chart. That is three conventions in one class, and comparison is case-sensitive throughout.

Take "tornadoICERChart" under the present lines. A caller can only derive the partner by swapping "Chart" for "Text", which happens to give the right answer. The same swap on "montecarlo-CE-scatter-chart" changes nothing, because the word there is lowercase, so the caller silently keeps the chart key. With the lookup, getTextReport returns "tornadoICERText" for the first and "montecarlo-CE-scatter-text" for the second, and getChartReport takes each of those back to where it started.

I considered writing that derivation once, as a method that tries each ending in turn. It would be shorter, but it would answer for keys that have no partner. Given the bare "tornado", a rule that falls back to appending a suffix would make up a key that nothing defines. The tornado comment already says "tornado" and "tornadoCE" stand outside the pairing, so a rule would need exceptions from its first day. An explicit table holds only pairs somebody has decided on, and everything else gets null.

Constant names are no better guide than values. The partner of MC_ICE_CHART is MONTECARLO_ICE_SCATTER_TEXT, although MC_ICE_TEXT looks like the obvious match by name. That is the mistake I would expect a caller to make when hard-coding the pair, so I want the correct choice made once in the table and spelled out in the comment above the scatter keys.

The table is two maps, one for each direction, filled by a small private helper that takes the chart key and the text key together. Writing each pair once and deriving both directions from it means the two lookups cannot disagree. I prefer that to a single map searched by value for the reverse question, which would be slower and would hide an accidental duplicate.

Duplicates deserve attention because the tornado block is ten nearly identical lines, and a copy-and-paste slip there would be hard to spot by eye. Map.put returns the earlier value when a key is already present, so the helper checks both results and throws IllegalStateException naming the offending pair. Since this runs in the static initializer, a bad table surfaces as soon as either lookup is first used, not as a wrong report later on.

Initialization order matters here. Static initializers run in textual order, so both maps have to be declared above the block that fills them, and they are. The string constants raise no such concern: they are compile-time constants, and reading one from another class does not even initialize this class. Code that only names keys therefore never runs the new block and pays nothing for it.

That inlining has one consequence worth recording. The header already warns that a changed value reaches a dependent class only when that class is recompiled. The maps live in this class, so they always hold its current values. If a key's text ever changes, a caller compiled against the old text would ask for a string the table no longer contains and would get null. I put that in the header, beside the existing warning, because it is the same hazard in a new form.

Two comments become false and have to be mended. The header can no longer say there is no behavior, and the constructor's comment can no longer say the static fields are the only members. The final modifier, the private constructor and the annotation stay as they are, since a utility class with two static lookups still wants all of them.

Returning null for a key without a partner fits the question, because having no counterpart is a normal answer here and not a fault. Throwing would force callers to know in advance which keys are paired, which is the very knowledge they lack. A null argument also returns null, as HashMap permits a null key and the table never contains one. Passing a text key to getTextReport returns null as well, so each method answers only for its own side.

The histogram keys are left out on purpose. The probability distribution ones have more than one text key each, so any single answer would be arbitrary, and the comment on the table says so. The simulation batch pair is the one I am least certain about: the comment calls it a pair, and the key without a suffix is probably the chart, going by how the suffix is used elsewhere, but nothing in its name says chart. I note that in the comment on that family so the reading is open to view.

After class initialization nothing writes to the maps, and the initializer completes before any lookup can run, so concurrent readers need no locking. The maps stay private, which keeps callers from adding pairs of their own and leaves the two methods as the whole new surface.

A test should go through each entered pair and assert that both directions agree with the constants, with the MC_ICE_CHART pair and the simulation batch pair checked explicitly, as those are two that a rule based on constant names would get wrong. It should also assert null for "tornado", for "tornadoCE", for MC_ICE_TEXT in the chart direction and for an unknown string. Nothing about the existing keys needs a new test, because none of their values change.

@@ -1,13 +1,19 @@
 /*
  * Holds public string constants in one class that cannot be instantiated. Most are hyphenated or
  * camel-case keys grouped into families, followed by a run of short lowercase single words and a
- * handful of complete SQL SELECT statements. There is no behavior here. Each field is a static
- * final String set from a constant expression, so the Java compiler copies its value into every
- * class that names it, and a changed value reaches a dependent class only when that class is
- * recompiled too. A few fields are defined from other fields, which keeps those pairs equal by
- * construction.
+ * handful of complete SQL SELECT statements. Each public field is a static final String set from a
+ * constant expression, so the Java compiler copies its value into every class that names it, and a
+ * changed value reaches a dependent class only when that class is recompiled too. A few fields are
+ * defined from other fields, which keeps those pairs equal by construction.
+ *
+ * The only behavior is the pair of lookups at the end, which lead from a chart key to the text key
+ * for the same result and back. They compare against the values held in this class at run time, so
+ * a caller still compiled against an older value of a key gets null for it.
  */
 package com.dradalia.treeagepro.report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Silences unused-member warnings in tools that honor this annotation, so a constant nothing reads
@@ -18,7 +24,7 @@
 {
     /**
      * Together with the final class modifier this blocks both instances and subclasses, which
-     * leaves the static fields as the only members.
+     * leaves the static constants and lookup methods as the only members a caller can reach.
      */
     private ReportConstants()
     {
@@ -179,7 +185,9 @@
     /**
      * These keys are camel-case. Ten values ending in "Text" pair one-to-one by measure with ten
      * ending in "Chart", for example "tornadoICERText" and "tornadoICERChart". The two bare values
-     * "tornado" and "tornadoCE" stand outside that pairing.
+     * "tornado" and "tornadoCE" stand outside that pairing, so getTextReport and getChartReport
+     * return null for them. A new measure needs its pair entered in the table at the end of this
+     * class as well.
      */
     public static final String TORNADO_REPORT = "tornado";
     public static final String TORNADO_CE_REPORT = "tornadoCE";
@@ -279,7 +287,8 @@
 
     /**
      * These four values share the "simulation-batch-" prefix. The incremental pair differs only by
-     * the "-text" suffix.
+     * the "-text" suffix. The key without the suffix is treated as the chart side of that pair,
+     * although nothing in its spelling says so; getTextReport leads from it to the text key.
      */
     public static final String SIMULATION_BATCH_DASHBOARD = "simulation-batch-dashboard";
     public static final String SIMULATION_BATCH_SUMMARY = "simulation-batch-summary";
@@ -330,6 +339,8 @@
 
     /**
      * The scatter chart and text values differ only in their final "-chart" or "-text" segment.
+     * The constant names are less regular: MC_ICE_CHART pairs with MONTECARLO_ICE_SCATTER_TEXT,
+     * while MC_ICE_TEXT is a separate key with no chart counterpart.
      */
     public static final String MONTECARLO_CE_SCATTER_CHART = "montecarlo-CE-scatter-chart";
     public static final String MONTECARLO_CE_SCATTER_TEXT = "montecarlo-CE-scatter-text";
@@ -438,4 +449,80 @@
      * first.
      */
     public static final String CALIBRATION_QUERY = "SELECT * FROM calibration_data ORDER BY iteration";
+
+    /**
+     * The chart and text pairs, held once for each direction. Both maps are filled only by the
+     * static block below and must stay above it, because static initializers run in textual order.
+     */
+    private static final Map<String, String> TEXT_BY_CHART = new HashMap<>();
+    private static final Map<String, String> CHART_BY_TEXT = new HashMap<>();
+
+    /**
+     * Only one-to-one pairs belong here. The probability distribution histograms are left out
+     * because each of them has more than one text key.
+     */
+    static
+    {
+        pair(TORNADO_CHART_REPORT, TORNADO_TEXT_REPORT);
+        pair(TORNADO_NMB_CHART_REPORT, TORNADO_NMB_TEXT_REPORT);
+        pair(TORNADO_COST_CHART_REPORT, TORNADO_COST_TEXT_REPORT);
+        pair(TORNADO_EFF_CHART_REPORT, TORNADO_EFF_TEXT_REPORT);
+        pair(TORNADO_INCR_CHART_REPORT, TORNADO_INCR_TEXT_REPORT);
+        pair(TORNADO_ICER_CHART_REPORT, TORNADO_ICER_TEXT_REPORT);
+        pair(TORNADO_INMB_CHART_REPORT, TORNADO_INMB_TEXT_REPORT);
+        pair(TORNADO_INCR_COST_CHART_REPORT, TORNADO_INCR_COST_TEXT_REPORT);
+        pair(TORNADO_INCR_EFF_CHART_REPORT, TORNADO_INCR_EFF_TEXT_REPORT);
+        pair(TORNADO_EXTRA_PAYOFF_CHART_REPORT, TORNADO_EXTRA_PAYOFF_TEXT_REPORT);
+
+        pair(SENSITIVITY_1WAY_CE_CHART, SENSITIVITY_1WAY_CE_TEXT);
+
+        pair(MONTECARLO_EVPI_VS_WTP_CHART, MONTECARLO_EVPI_VS_WTP_TEXT);
+        pair(MONTECARLO_GLOBALTRACKERS_FILTERED_CHART, MONTECARLO_GLOBALTRACKERS_FILTERED_TEXT);
+        pair(MC_CE_ACCEPTABILITY, MC_CE_ACCEPTABILITY_TEXT);
+        pair(MONTECARLO_CE_SCATTER_CHART, MONTECARLO_CE_SCATTER_TEXT);
+        pair(MC_ICE_CHART, MONTECARLO_ICE_SCATTER_TEXT);
+
+        pair(SIMULATION_BATCH_INCREMENTAL, SIMULATION_BATCH_INCREMENTAL_TEXT);
+
+        pair(CALIBRATION_GRAPH, CALIBRATION_TEXT);
+    }
+
+    /**
+     * Enters one pair in both directions. A key entered twice on the same side would make one of
+     * the lookups ambiguous, so it is rejected when the class is initialized.
+     */
+    private static void pair(String chartReport, String textReport)
+    {
+        String previousText = TEXT_BY_CHART.put(chartReport, textReport);
+        String previousChart = CHART_BY_TEXT.put(textReport, chartReport);
+        if (previousText != null || previousChart != null)
+        {
+            throw new IllegalStateException(
+                "Report key paired twice: " + chartReport + ", " + textReport);
+        }
+    }
+
+    /**
+     * Finds the text report that shows the same result as a chart report.
+     *
+     * @param chartReport the value of a chart key, spelled exactly as in this class
+     * @return the value of the matching text key, or null if the key has no single text
+     *         counterpart or is not a chart key
+     */
+    public static String getTextReport(String chartReport)
+    {
+        return TEXT_BY_CHART.get(chartReport);
+    }
+
+    /**
+     * Finds the chart report that shows the same result as a text report.
+     *
+     * @param textReport the value of a text key, spelled exactly as in this class
+     * @return the value of the matching chart key, or null if the key has no single chart
+     *         counterpart or is not a text key
+     */
+    public static String getChartReport(String textReport)
+    {
+        return CHART_BY_TEXT.get(textReport);
+    }
 }
